The store play area loads its live, video and picture pages once, when it is built, and there is no way to load them again. If that first request fails, the whole area is hidden for good. Loading again should be possible, for example when the host page refreshes, without leaking old players. The user should stay on the same kind of page, and a reload that arrives during full screen must not replace the player being watched. The back key on the picture page should not be sent to the video area, and resuming should not restart the live stream behind another page.

Today the full constructor calls fillData exactly once. Its success callback stores the answer in mLiveModel and calls setData. Its fail callback calls setData as well, and with mLiveModel still null that only runs setVisibility(GONE). Nothing ever starts another request, so a single network hiccup when the store page opens hides the play area for the rest of the page's life. There is also no entry point a host can call when it refreshes the store details.

setData cannot simply be called a second time either. It makes a new LiveStoreVideoAreaViewNew on every call and overwrites the fields for the video and picture areas. The previous children are never stopped or destroyed, so their players would keep running off screen. It clears topViews while the pager adapter still shows views from that list, and it always marks the first title as selected. A rebuild would therefore leak players and always jump back to the live tab.

The pager positions carry the meaning of each page only by convention. Page 0 is always live, but page 1 is the video page or the picture page depending on which lists are non-empty. onKeyGoBack treats every non-zero position as the video page. With all three pages present, pressing back on the picture page at position 2 asks liveStoreVideoLongAreaView, which is the wrong area. onViewResume resumes the live area regardless of the page shown, although onPageSelected deliberately stops it on any page other than 0. Coming back to the app on the video tab therefore starts the live stream behind it.

My plan is to record the kind of each page next to topViews. There are three private constants for live, video and picture, a pageKinds list filled position for position, and a small lookup that returns the kind at a pager position. An out-of-range position, including the case before anything is built, counts as live, because the live page is always position 0. One addPage helper adds the view, its kind and its tab title together, so the three lists cannot drift apart. I also track selectedKind, which onPageSelected updates, so that a rebuild knows where the user was.

I prefer storing kinds over deriving them from the presence of liveStoreVideoLongAreaView and liveStoreVideoPicAreaView at each call site. That derivation is exactly the reasoning onKeyGoBack gets wrong now. Keeping it in one list means onKeyGoBack, onViewResume and the rebuild all read the same answer. With kinds in place, onKeyGoBack asks the live area on the live page, the video area on the video page, and returns false on the picture page.

For loading again I add a public reload method. Hosts have to call it by name, so the name matters. It cancels a running task the same way onViewDestory does and then calls fillData again. It does nothing when mModel is null, which happens with the one-argument constructor because fillData dereferences mModel. It also does nothing after onViewDestory, which now sets a destroyed flag and clears any waiting answer before it cancels the task.

The fail callback now calls setData only while mLiveModel is still null. A failed first load still hides the view exactly as before. A failed reload keeps the pages built from the last good answer instead of needlessly rebuilding the live area. In the other direction, setData now sets the view VISIBLE in its non-null branch, because a reload that succeeds after a failed first load has to bring the area back.

Inside setData, a releasePages step runs before the new children are created. If an adapter was ever set, it first calls viewPager.setAdapter(null), so the pager drops its page views while topViews still holds them. This is probably handled like the support ViewPager, which destroys items through the old adapter and resets the current item without dispatching onPageSelected. That still has to be checked against the pager class in use. releasePages then calls stopPlayVideo on the old video area and onViewDestory on the old live area, the same calls onViewDestory already uses for teardown. It nulls the three child fields and clears topViews and pageKinds. On the first setData every field is null and adapter has not been created, so nothing happens.

After the pages are added, the target position is pageKinds.indexOf(selectedKind). The int is boxed, so this is the object overload and not a position lookup. If that kind no longer has a page, the target falls back to 0 and selectedKind goes back to live. The titles are marked selected only at that position. The tab adapter is refreshed and its selection set when the bar shows. A non-zero target is reached with setCurrentItem, which fires onPageSelected, and that in turn moves the tab bar, ends the video players and stops the new live area. If the position differs from the one the pager held before the rebuild, the external videoListLis gets setCurrentItem with the new index, since the index it was following has moved.

Full screen needs care. changeFullScreen comes from a child's player callback. If a reload answer arrived and setData ran during full screen, it would destroy the very player that is full screen and leave this view, rl_root and the pager at firstWidth height. So mPlayCallAll records a fullScreen flag. When full screen is active and a model is already shown, the success callback parks the answer in pendingModel. When full screen ends, the parked model is applied through post, so the child that is still inside its own changeFullScreen call is not replaced underneath itself. The posted runnable checks again that the view is not destroyed, not back in full screen, and still has a pending model.

An example with a store that has both videos and images shows the effect. The user is on the picture tab at position 2 and the host calls reload, and the answer now has an empty video list. Today this situation cannot arise because there is no reload. If setData were forced to run, it would leave the old players running and show the live tab with "直播" marked. With the new lines, pageKinds becomes live and picture. selectedKind is picture, so the position is 1, the pager moves there and "图片" is the selected title. Because 1 differs from the old position 2, the external list is told 1.

A second example is a first request that fails. Both before and after, setData hides the view. Later the host calls reload and the answer has only live data. Before, there was no way back. Now setData sets the view visible, builds one page and hides the tab bar. oldPosition and the target are both 0, so the external list is not told anything.

onViewResume now resumes the live area only when the current page is live. It tests liveStoreVideoAreaViewNew for null first, so a view built with the one-argument constructor still never touches the missing pager. onViewStop is unchanged. The onPageSelected comment, the changeFullScreen comment, the fillData comment, the setData and onKeyGoBack comments and the onViewDestory comment are updated so that they describe the new behaviour.

A test should pin down several behaviours. Reloading from the picture tab lands on the picture page even when the video page disappears. A failed reload leaves the page count and the live area instance untouched. A reload answered during full screen changes nothing until full screen ends. Back on the picture page returns false without asking the video area. onViewResume on the video tab does not call onViewResume on the live area. After onViewDestory, reload starts no request.

@@ -86,6 +86,34 @@
      */
     private List<View> topViews = new ArrayList<>();
     private AllVideoTopAdapter adapter;
+    /**
+     * Page kinds, in the order setData adds them to the pager and the tab bar.
+     */
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_PIC = 2;
+    /**
+     * Kind of each page in topViews, position for position; filled together with topViews.
+     */
+    private List<Integer> pageKinds = new ArrayList<>();
+    /**
+     * Kind of the page the user last moved to; a rebuild goes back to this kind when it still
+     * has a page, otherwise to the live page.
+     */
+    private int selectedKind = PAGE_LIVE;
+    /**
+     * True while a player of a child area is in full screen.
+     */
+    private boolean fullScreen;
+    /**
+     * Answer of a reload that arrived during full screen; it is applied once full screen ends,
+     * so the player in full screen is not torn down under the user.
+     */
+    private LiveStoreAllVideoModel pendingModel;
+    /**
+     * Set by onViewDestory; no reload is started after it.
+     */
+    private boolean destroyed;
 
     public LiveStoreVideoAreaViewNew getLiveStoreVideoAreaViewNew() {
         return liveStoreVideoAreaViewNew;
@@ -140,16 +168,18 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Keeps the tab bar on the chosen page, ends every player in the video area, and
-            // resumes the live area only on page 0, stopping it on any other page.
+            // Remembers the kind of the chosen page, keeps the tab bar on it, ends every player
+            // in the video area, and resumes the live area only on the live page (always page 0),
+            // stopping it on any other page.
             @Override
             public void onPageSelected(int position) {
+                selectedKind = getPageKind(position);
                 if (liveAllVideoTabAdapter != null) {
                     liveAllVideoTabAdapter.setSelected(position);
                 }
                 stopVideoPlay();
                 if (liveStoreVideoAreaViewNew != null) {
-                    if (position == 0) {
+                    if (selectedKind == PAGE_LIVE) {
                         liveStoreVideoAreaViewNew.onViewResume();
                     } else {
                         liveStoreVideoAreaViewNew.onViewStop();
@@ -231,9 +261,11 @@
 
         // Hides the tab bar in full screen and gives this view, its root and the pager the screen
         // width as height. On exit, this view and the root go back to hight and the pager to
-        // firstHeight, both 240dp here.
+        // firstHeight, both 240dp here, and a reload answer that waited for full screen to end is
+        // applied.
         @Override
         public void changeFullScreen(boolean isFullScreen) {
+            fullScreen = isFullScreen;
             mPlayCall.changeFullScreen(isFullScreen);
             recyclerView.setVisibility(isFullScreen ? GONE : VISIBLE);
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) LiveStoreAllPlayAreaView.this.getLayoutParams();
@@ -247,6 +279,20 @@
             ViewGroup.LayoutParams vp = viewPager.getLayoutParams();
             vp.height = isFullScreen ? firstWidth : firstHeight;
             viewPager.setLayoutParams(vp);
+
+            // Posted so the child area that reported the change is not replaced while its own
+            // callback is still running.
+            if (!isFullScreen && pendingModel != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingModel == null || fullScreen || destroyed) return;
+                        mLiveModel = pendingModel;
+                        pendingModel = null;
+                        setData();
+                    }
+                });
+            }
         }
     };
 
@@ -256,15 +302,17 @@
 
 
     /**
-     * Page 0 asks the live area; any other page, the picture page included, asks the video area.
-     * It returns false when the area for that branch was never created.
+     * Asks the area behind the current page: the live area on the live page and the video area on
+     * the video page. The picture page returns false, as does a page whose area was never
+     * created.
      */
     public boolean onKeyGoBack() {
-        if (viewPager.getCurrentItem() == 0) {
+        int kind = getPageKind(viewPager.getCurrentItem());
+        if (kind == PAGE_LIVE) {
             if (liveStoreVideoAreaViewNew != null) {
                 return liveStoreVideoAreaViewNew.onKeyGoBack();
             }
-        } else {
+        } else if (kind == PAGE_VIDEO) {
             if (liveStoreVideoLongAreaView != null) {
                 return liveStoreVideoLongAreaView.onKeyGoBack();
             }
@@ -273,8 +321,22 @@
     }
 
     /**
+     * Requests the play area again, for example when the host page is refreshed, and rebuilds the
+     * pages from the answer. A request still running is cancelled first, and a failed reload
+     * keeps the pages already shown. Does nothing on a view built without a store model or after
+     * onViewDestory.
+     */
+    public void reload() {
+        if (destroyed || mModel == null) {
+            return;
+        }
+        if (task != null) task.cancleTask();
+        fillData();
+    }
+
+    /**
      * Needs mModel, so it must run after the constructor sets it. The task is kept so
-     * onViewDestory can cancel it.
+     * onViewDestory and reload can cancel it.
      */
     private void fillData() {
         LiveStoreAllVideoParams params = new LiveStoreAllVideoParams();
@@ -322,15 +384,26 @@
                             obj.setDatas(mDatas);
                         }
 
-                        // mLiveModel is assigned only here. A failed first request leaves it null,
-                        // and setData then hides the whole view.
+                        // A reload answered during full screen waits until full screen ends, so
+                        // the player the user is watching is not replaced.
+                        if (fullScreen && mLiveModel != null) {
+                            pendingModel = obj;
+                            return;
+                        }
+                        // mLiveModel is assigned only here and when a waiting reload is applied. A
+                        // failed first request leaves it null, and setData then hides the whole
+                        // view.
                         mLiveModel = obj;
                         setData();
                     }
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
-                        setData();
+                        // Only a failed first load hides the view; a failed reload leaves the pages
+                        // built from the last good answer in place.
+                        if (mLiveModel == null) {
+                            setData();
+                        }
                     }
                 }, LiveStoreAllVideoModel.class);
     }
@@ -352,40 +425,43 @@
     /**
      * Builds the pages from mLiveModel. Example: a non-empty video list and a null image list give
      * two pages and the titles "直播" and "视频", so the tab bar shows; with only the live page there
-     * is one title and the bar is hidden.
+     * is one title and the bar is hidden. On a rebuild the child areas made before are released
+     * first, and the pager goes back to the kind of page the user was on when that kind still has
+     * a page, otherwise to the live page.
      */
     private void setData() {
         if (mLiveModel == null) setVisibility(GONE);
         else {
+            // A reload that succeeds after a failed first load shows the view again.
+            setVisibility(VISIBLE);
+            int oldPosition = viewPager.getCurrentItem();
+            releasePages();
             List<ResLiveStoreNewDetailDto.SectionTitles> sectionTitlesList = new ArrayList<>();
-            topViews.clear();
             // A new live area is made on every call and gets this object as its listener for index
             // and URL changes.
             liveStoreVideoAreaViewNew = new LiveStoreVideoAreaViewNew(context, type, hight, mModel, mPlayCallAll, dirctBoss, mLiveModel, this);
-            topViews.add(liveStoreVideoAreaViewNew);
-
-            ResLiveStoreNewDetailDto.SectionTitles sectionTitles1 = new ResLiveStoreNewDetailDto.SectionTitles();
-            sectionTitles1.setTitle("直播");
-            sectionTitles1.setSelected(true);
-            sectionTitlesList.add(sectionTitles1);
+            addPage(liveStoreVideoAreaViewNew, PAGE_LIVE, "直播", sectionTitlesList);
 
             // A child area is created only for a non-empty list, so the video and picture fields
             // stay null otherwise.
             if (mLiveModel.getVideoList() != null && mLiveModel.getVideoList().size() > 0) {
                 liveStoreVideoLongAreaView = new LiveStoreVideoLongAreaView(context, mLiveModel.getVideoList(), this, mPlayCallAll);
-                topViews.add(liveStoreVideoLongAreaView);
-                ResLiveStoreNewDetailDto.SectionTitles sectionTitles2 = new ResLiveStoreNewDetailDto.SectionTitles();
-                sectionTitles2.setTitle("视频");
-                sectionTitles2.setSelected(false);
-                sectionTitlesList.add(sectionTitles2);
+                addPage(liveStoreVideoLongAreaView, PAGE_VIDEO, "视频", sectionTitlesList);
             }
             if (mLiveModel.getImageList() != null && mLiveModel.getImageList().size() > 0) {
                 liveStoreVideoPicAreaView = new LiveStoreVideoPicAreaView(context, mLiveModel.getImageList(), this);
-                topViews.add(liveStoreVideoPicAreaView);
-                ResLiveStoreNewDetailDto.SectionTitles sectionTitles3 = new ResLiveStoreNewDetailDto.SectionTitles();
-                sectionTitles3.setTitle("图片");
-                sectionTitles3.setSelected(false);
-                sectionTitlesList.add(sectionTitles3);
+                addPage(liveStoreVideoPicAreaView, PAGE_PIC, "图片", sectionTitlesList);
+            }
+
+            // Back to the kind of page chosen before the rebuild, or to the live page when that
+            // kind is gone.
+            int position = pageKinds.indexOf(selectedKind);
+            if (position < 0) {
+                position = 0;
+                selectedKind = PAGE_LIVE;
+            }
+            for (int i = 0; i < sectionTitlesList.size(); i++) {
+                sectionTitlesList.get(i).setSelected(i == position);
             }
 
             // The pager adapter is made once with the topViews list and is set on the pager again
@@ -393,14 +469,22 @@
             if (adapter == null)
                 adapter = new AllVideoTopAdapter(context, null, topViews);
             viewPager.setAdapter(adapter);
-            // The first title is marked selected to match page 0.
+            // The title of the page about to be shown is marked selected.
             if (sectionTitlesList.size() > 1) {
                 recyclerView.setVisibility(VISIBLE);
                 liveAllVideoTabAdapter.refreshData(sectionTitlesList);
+                liveAllVideoTabAdapter.setSelected(position);
             } else {
                 recyclerView.setVisibility(GONE);
             }
-
+            if (position > 0) {
+                // Fires onPageSelected, which ends the video players and stops the live area.
+                viewPager.setCurrentItem(position);
+            }
+            // An external list that was following an index that has moved is told the new one.
+            if (position != oldPosition && videoListLis != null) {
+                videoListLis.setCurrentItem(position);
+            }
         }
     }
 
@@ -410,9 +494,13 @@
 
     }
 
+    /**
+     * Resumes the live area only while the live page is shown; on the video or picture page the
+     * live area stays stopped, as onPageSelected left it.
+     */
     @Override
     public void onViewResume() {
-        if (liveStoreVideoAreaViewNew != null)
+        if (liveStoreVideoAreaViewNew != null && getPageKind(viewPager.getCurrentItem()) == PAGE_LIVE)
             liveStoreVideoAreaViewNew.onViewResume();
     }
 
@@ -428,10 +516,13 @@
     }
 
     /**
-     * Cancels the request started by fillData before tearing down the child areas.
+     * Cancels the request started by fillData or reload, drops a reload answer waiting for full
+     * screen to end and blocks further reloads, before tearing down the child areas.
      */
     @Override
     public void onViewDestory() {
+        destroyed = true;
+        pendingModel = null;
         if (task != null) task.cancleTask();
         if (liveStoreVideoLongAreaView != null)
             liveStoreVideoLongAreaView.stopPlayVideo();
@@ -484,6 +575,52 @@
         if (videoListLis != null) {
             videoListLis.setPicIndex(picIndex);
         }
+    }
+
+    /**
+     * Kind of the page at a pager position; before any page is built, or for a position out of
+     * range, it is the live page, which is always position 0.
+     */
+    private int getPageKind(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return PAGE_LIVE;
+        }
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Puts a page into the pager list with its kind and tab title alongside, so position i of
+     * topViews, pageKinds and the titles always describes the same page.
+     */
+    private void addPage(View view, int kind, String title, List<ResLiveStoreNewDetailDto.SectionTitles> titles) {
+        topViews.add(view);
+        pageKinds.add(kind);
+        ResLiveStoreNewDetailDto.SectionTitles sectionTitles = new ResLiveStoreNewDetailDto.SectionTitles();
+        sectionTitles.setTitle(title);
+        sectionTitles.setSelected(false);
+        titles.add(sectionTitles);
+    }
+
+    /**
+     * Lets go of the pages from an earlier setData: the pager drops them while topViews still
+     * holds them, the old video area is stopped, the old live area is destroyed and the lists are
+     * emptied. On the first setData there is nothing to release.
+     */
+    private void releasePages() {
+        if (adapter != null) {
+            viewPager.setAdapter(null);
+        }
+        if (liveStoreVideoLongAreaView != null) {
+            liveStoreVideoLongAreaView.stopPlayVideo();
+            liveStoreVideoLongAreaView = null;
+        }
+        if (liveStoreVideoAreaViewNew != null) {
+            liveStoreVideoAreaViewNew.onViewDestory();
+            liveStoreVideoAreaViewNew = null;
+        }
+        liveStoreVideoPicAreaView = null;
+        topViews.clear();
+        pageKinds.clear();
     }
 
     /**
